In the car list, when CommDatas.isIMCarType is set, tapping a car assumes the locally stored part data is present and well formed. With nothing stored, or with a damaged record, the tap crashes the app; with an empty category list it opens a blank popup.

Such a tap should show a short message and leave the user on the list. One unusable record should not hide a later good one, and blank entries inside a record should not reach the popup. The tapped car's name must still be saved, and good data must open the popup as now.

The popup branch of onClick runs when CommDatas.isIMCarType is non-empty. It creates a PopupWindow and inflates the popup layout, and only later turns to the data that the popup exists to show. That data comes from carPartInfoListJsonStrDao.loadAll(), and the code goes straight to get(0), takes getInfoJsonStr() and hands the text to Gson. Nothing between the query and the CarPartsTypeAdapter constructor asks whether any of these steps produced something usable.

There are several separate ways for this to go wrong. With no stored rows, get(0) throws IndexOutOfBoundsException inside a click handler, which ends the app. With malformed text, fromJson throws JsonSyntaxException from the same place. With a null or blank string, Gson does not throw; it returns null, and that null goes into CarPartsTypeAdapter. What happens next depends on that adapter, but it probably fails as soon as the expandable list asks for its group count.

The quieter case is a valid but empty array. The text "[]" parses to a list of size zero, so the present lines go on to build a popup with nothing in it. The user gets a panel with no explanation and has to dismiss it. That is no crash, but it answers the tap just as badly, so I treat it the same way as missing data.

An empty table is not an exotic state. The rows are probably filled by some other part of the program, likely from a download, so a user who reaches the car list before that has succeeded would have none. The click handler is therefore the right place to cope: it is where the absence first matters and where there is a user waiting for a response.

The main decision is ordering. I want the data settled before any popup exists, so I move the loading to the top of the branch, ahead of the assignment to pop. If there are no categories, the handler shows a Toast and returns. Because pop and ll_popup are fields, returning before they are reassigned means a failed tap never leaves them pointing at a window that was built but not shown.

I considered letting the failed case fall through to the ProductListsActivity launch, since that code sits right after the popup branch. I decide against it. The two paths are chosen by isIMCarType, and a tap in that mode probably expects to pick a part, not to browse products. Sending the user to another screen because local data is missing would hide the problem and look like a wrong turn. A message that says there is no part data for now is more honest, and the user can simply tap again later.

I also considered opening the popup anyway with a hint inside it. That needs a view to hold the text, and the branch only works with views that the inflated layout already contains. Adding one from code would mean assumptions about that layout that I would have to check, for little gain over a Toast. The Toast uses mContext, which is the application context when the adapter is built from an activity, and that is fine for a plain text Toast.

Saving the name needs care. Today SpUtil.putString stores mContent.getUqiName() under Constant.carType before the rows are read, and the comment there states the intent that it is saved even if loading fails. I keep that order by moving the call up together with the loading. A tap that ends in the message still records the car, just as a tap that crashes does now. The comment moves with the call and is reworded to match the new outcome.

On the rows themselves, the present code looks only at the first one. If I merely guarded that row, a blank first record would still block a perfectly good second one. So loadCarParts walks the rows in the order loadAll returns them and takes the first that yields at least one category. When the first row is good, it still wins, so a device with healthy data shows the same categories as today. Rows are never merged, because combining two records could duplicate categories.

Parsing one row goes into its own method, parseCarParts, so that every kind of unusable text ends in one result, an empty list. It catches JsonSyntaxException only, which is what Gson raises for malformed text or for a shape that does not match the list type. I do not catch a broader exception, because a database failure in loadAll is a different problem and should not be passed off as missing data. A null result from Gson is turned into an empty list as well.

There is one more subtle input. Gson reads strings leniently, so an explicit null in the array, or a trailing comma after the last object, becomes a null element in the list. The present lines pass such a list along unchanged, and the popup adapter would probably trip over the null entry when drawing it. I remove null elements after parsing. Gson builds an ArrayList for a List type, so removeAll is safe there; the immutable empty list is only ever returned, never modified.

Two examples make the difference concrete. With no rows stored, the present lines save the name and then throw at get(0); under the new lines the loop body never runs, loadCarParts returns an empty list, the Toast appears and onClick returns. With two rows holding "" and "[{}]", the present lines read only "", Gson gives null and CarPartsTypeAdapter receives null. Under the new lines the first row yields an empty list, the second yields one CarPartEntity, and the popup opens with that one category. Likewise, a single row holding "[null]" gives a list of size one containing null today, and the message afterwards.

Callers should notice nothing at compile time. CarListActivity constructs the adapter with a context and a list, once empty and once filled, and neither the constructors nor the public methods change. The cost of a tap is also the same for healthy data: one loadAll and one parse. Further rows are parsed only when the earlier ones give nothing. The class comment describes the popup path, so it has to mention the message as the other possible outcome.

A test should pin the outcomes per input: no rows, a blank string, "[{" as broken text, "[]" and "[null]" should each show the message, open no popup, start no activity and still store the name. A good first row should open the popup with that row's categories even when a second row differs, and a bad row followed by a good one should use the good one. The case with isIMCarType empty deserves a check too, confirming that the product list still starts without the part data being read at all.

@@ -2,8 +2,9 @@
  * Lists car product entries by name. Tapping one either opens a side popup of car part categories
  * or launches the product list activity for that car. Which path runs depends on whether
  * CommDatas.isIMCarType is non-empty at click time. The popup path saves the chosen name to shared
- * preferences, parses the stored part JSON into CarPartEntity items with Gson and gives them, with
- * the popup, to CarPartsTypeAdapter. The pop and ll_popup fields hold the most recently opened
+ * preferences and parses the stored part JSON into CarPartEntity items with Gson. If that yields at
+ * least one category, the items go to CarPartsTypeAdapter together with the popup. Otherwise a short
+ * message is shown and no popup opens. The pop and ll_popup fields hold the most recently opened
  * popup, which its dismiss handler acts on.
  */
 package net.telvevio.xiaobihuan.common.adapter;
@@ -23,11 +24,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -110,6 +114,18 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(CommDatas.isIMCarType)) {
+                    // The car name is stored before the part data is read, so it is saved even if
+                    // no part categories can be loaded.
+                    SpUtil.putString(mContext, Constant.carType, mContent.getUqiName());
+
+                    // The part data is settled before the popup is built, so a tap without usable
+                    // data leaves pop and ll_popup untouched and opens nothing.
+                    List<CarPartEntity> carPartEntityList = loadCarParts();
+                    if (carPartEntityList.isEmpty()) {
+                        Toast.makeText(mContext, "暂无车型配件数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     pop = new PopupWindow(mContext);
                     View view = activity.getLayoutInflater().inflate(
                             R.layout.uqionline_mall_carstyle_detals2, null);
@@ -149,25 +165,6 @@
                     });
 
 
-                    // The car name is stored before the part data is read, so it is saved even if
-                    // loading the parts fails.
-                    SpUtil.putString(mContext, Constant.carType, mContent.getUqiName());
-
-                    Type listType = new TypeToken<List<CarPartEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    DaoSession daoSession = ((UQiApplication) mContext.getApplicationContext()).getDaoSession();
-                    CarPartInfoListJsonStrDao carPartInfoListJsonStrDao = daoSession.getCarPartInfoListJsonStrDao();
-                    List<CarPartInfoListJsonStr> carPartInfoListJsonStrList = carPartInfoListJsonStrDao.loadAll();
-                    // Only the first stored row is used, so the table must hold at least one row.
-                    // An empty table makes get(0) throw IndexOutOfBoundsException.
-                    CarPartInfoListJsonStr carPartInfoListJsonStr = carPartInfoListJsonStrList.get(0);
-                    String infoJsonStr = carPartInfoListJsonStr.getInfoJsonStr();
-                    // The anonymous TypeToken subclass keeps the generic type List<CarPartEntity>
-                    // at runtime, which Gson needs in order to build CarPartEntity elements.
-                    List<CarPartEntity> carPartEntityList = gson.fromJson(infoJsonStr,
-                            listType);
-
                     CarPartsTypeAdapter carPartsTypeAdapter = new CarPartsTypeAdapter(activity,
                             pop, carPartEntityList);
                     mEListView.setAdapter(carPartsTypeAdapter);
@@ -210,6 +207,48 @@
         return view;
     }
 
+    /**
+     * Reads the part categories for the popup from the local database. The rows are tried in the
+     * order they are loaded, and the first one that yields at least one category is used. The
+     * result is empty, never null, when no row does.
+     */
+    private List<CarPartEntity> loadCarParts() {
+        DaoSession daoSession = ((UQiApplication) mContext.getApplicationContext()).getDaoSession();
+        CarPartInfoListJsonStrDao carPartInfoListJsonStrDao = daoSession.getCarPartInfoListJsonStrDao();
+        List<CarPartInfoListJsonStr> carPartInfoListJsonStrList = carPartInfoListJsonStrDao.loadAll();
+        for (CarPartInfoListJsonStr carPartInfoListJsonStr : carPartInfoListJsonStrList) {
+            List<CarPartEntity> carPartEntityList = parseCarParts(carPartInfoListJsonStr.getInfoJsonStr());
+            if (!carPartEntityList.isEmpty()) {
+                return carPartEntityList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses the JSON text of one stored row. Text that is missing, blank or malformed gives an
+     * empty list, so the caller can move on to the next row.
+     */
+    private List<CarPartEntity> parseCarParts(String infoJsonStr) {
+        // The anonymous TypeToken subclass keeps the generic type List<CarPartEntity> at runtime,
+        // which Gson needs in order to build CarPartEntity elements.
+        Type listType = new TypeToken<List<CarPartEntity>>() {
+        }.getType();
+        List<CarPartEntity> carPartEntityList;
+        try {
+            carPartEntityList = new Gson().fromJson(infoJsonStr, listType);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        // Gson returns null, not an empty list, for null or blank text.
+        if (carPartEntityList == null) {
+            return Collections.emptyList();
+        }
+        // A null literal or a trailing comma in the array becomes a null element.
+        carPartEntityList.removeAll(Collections.singleton(null));
+        return carPartEntityList;
+    }
+
     final static class ViewHolder {
         TextView tvTitle;
         ImageView img;
